On product cards, the whole and fractional parts of the original and sale prices are worked out separately. Each of the four pieces reads the currency settings and locale afresh and formats the amount again. If either changes midway, a card can pair a whole part from one setup with a fraction from another and show a price that was never right. All split parts on one card should come from the same settings and locale, with both halves of a price taken from one formatted text. When settings hold steady, every displayed value must stay exactly as it is.

The mapper turns the original price and the sale price into two strings each, a whole part and a fractional part. Today that takes four separate blocks. Each one reads the current settings and the current locale from CurrencyFormatter3, builds its own NumberFormat and sets the minimum and maximum fraction digits. The whole-part blocks always format the amount, and the fraction blocks format it again unless the fraction is known to be empty.

The weakness is that the two halves of one displayed number are never guaranteed to belong together. The comment in the first block says as much: every value uses whatever is current at the moment of the call. That is reasonable for independent values, but a whole part and its fraction are one number cut in two. Whether the settings can really change while a card is being mapped depends on how CurrencyFormatter3 is updated, and I still have to check that. Nothing in these lines rules it out, though.

A concrete case shows the damage. Take an original price of 12.5 with an English locale. With two fraction digits throughout, the first block formats "12.50" and keeps "12", and the second keeps "50". If the digit count is 2 for the first block and 0 for the second, the card gets "12" and an empty fraction, which understates the price. If it goes from 0 to 2 instead, the whole part is the rounded amount, probably "13", and the fraction is "50". Neither pair is a price anyone set.

The same can happen between the original and the sale price, since the sale blocks read the settings yet again. A card whose original price follows one locale and whose sale price follows another is odd to read even when each number is correct on its own. So the snapshot should cover the card's split prices together, not only each price by itself.

There is also the plain cost of four near copies. The rounding rule for currencies without decimals, with its guard against a fractional price becoming zero, appears twice. The test for an empty fraction also appears twice. Anyone adjusting one of those rules has to find its twin, and a missed twin would again make original and sale prices disagree.

My approach is to read the settings and the locale once, before either price is split, and hand both to a private helper, splitPrice, which returns a small PriceParts value holding the two strings. The helper formats the amount once, finds the separator once and cuts both halves from that text. The two halves then agree by construction, whatever the formatter's state does afterwards.

I considered simply hoisting the settings and locale into local variables above the four blocks. That would close the gap in time, but it would keep the duplicated rules and the second formatting pass. Moving the split into CurrencyFormatter3 is another option, but the split is a matter of how this card lays out a price, and changing a shared formatter for it would reach further than needed. A private helper beside the mapping is enough.

The results have to stay the same when nothing changes midway. For 12.999 with two digits and an English locale, the present lines format "13.00" in both passes and give "13" and "00". The helper formats "13.00" once and cuts the same two strings. For 1234.5 the grouping separator stays in the whole part, so both versions give "1,234" and "50". For exactly 12 the fraction is empty today because the amount has no remainder, and the helper keeps that test on the unformatted amount.

Currencies without decimals need more care. The present whole-part block rounds the amount with PriceRounding.round first and then replaces a zero with 1 if the price was not whole. The helper does the same in its zero-digit branch and returns an empty fraction, as the separate block does today. So if the rounding takes 0.3 to 0, the card still shows 1, while a true price of 0 still shows 0. In that branch I do not look for a separator at all, since the old code found its position and then ignored it.

With fraction digits above zero, the minimum-digit setting ensures that an ordinary amount contains a separator. I keep the same StringsKt.indexOf call and the same decimal separator from DecimalFormatSymbols, so the cut falls in the same place. Values such as NaN would fail in substring today and still would; I see no reason to invent a display for them here.

Absent prices are the other case to preserve. Today a missing price leaves both of its strings null, and its settings are not read in those blocks. PriceParts has a shared ABSENT value with two nulls for this, and the settings are read only when at least one of the two prices is present. A card with an original price but no sale price therefore gets real strings for the first and nulls for the second, as before. If both are missing, these lines do not touch the settings.

The label constructor receives the same strings in the same positions; only their source changes. The crossed-out price and the unit price go through CurrencyFormatter3.formatAmount, and I leave them alone. They are not halves of a split number, and formatAmount probably does its own reading of the settings. Binding them to the snapshot would mean changing that formatter, which is a separate decision.

Callers are unaffected. The list code maps a card and converts individual badges through this class, and the collector passes an impression id and a banner along with a mask. None of those calls involve price splitting, and no public signature changes. The new helper and its result type are private, so nothing else can start to rely on them. The header comment should mention the single reading, because that is now something the class promises.

A test should pin the agreement itself. With a settings source that answers two digits on its first reading and zero on the next, an original price of 12.5 in English should give "12" and "50", where the present lines give "12" and an empty string. Beside that, I would fix the steady cases: 12.999 with its carry, a whole 12, 1234.5 with grouping, 0.3 and 0 without decimals, and each combination of missing prices. Running the same amounts through the original and the sale price also guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared ProductCard domain model into the ProductCardVo that product cards display.
  * Badges are split by position, and each present price is formatted through CurrencyFormatter3's
- * current settings and locale. Sale and original prices are split into a whole part and a
+ * current settings and locale, which are read once per card for the split prices. Sale and
+ * original prices are split, each from a single formatted text, into a whole part and a
  * fractional part. Stock becomes a ProductAvailabilityState, and the first Vivino rating is picked
  * out. toProductAvailability maps that state back to the domain ProductAvailability, and
  * toBadgeUiModel is the per-badge copy used by the card mapping.
@@ -36,6 +37,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductCardMapper {
+
+    /** The two display parts of one price. Both are null when the card has no such price. */
+    private static final class PriceParts {
+
+        static final PriceParts ABSENT = new PriceParts(null, null);
+
+        final String wholePart;
+        final String fractionalPart;
+
+        PriceParts(String wholePart, String fractionalPart) {
+            this.wholePart = wholePart;
+            this.fractionalPart = fractionalPart;
+        }
+    }
 
     @NotNull
     public static final ProductAvailability toProductAvailability(@NotNull ProductCardVo productCardVo) {
@@ -74,6 +89,39 @@
     }
 
     /**
+     * Formats a price once, with exactly settings.fractionDigits decimals, and cuts that text at
+     * the decimal separator of the locale. With 2 digits and an English locale, 1234.5 gives
+     * "1,234" and "50", and 12.999 gives "13" and "00". The fractional part is empty for a whole
+     * amount or when the currency has no decimals.
+     */
+    private static PriceParts splitPrice(Number price, CurrencySettings settings, Locale locale) {
+        if (price == null) {
+            return PriceParts.ABSENT;
+        }
+        double amount = price.doubleValue();
+        boolean isWhole = amount % 1.0 == 0.0;
+        int fractionDigits = settings.fractionDigits;
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // With zero decimals the amount itself is rounded first, and there is nothing to cut.
+        if (fractionDigits == 0) {
+            amount = PriceRounding.round(amount);
+            // a fractional price must not round down to zero
+            if (amount == 0.0 && !isWhole) {
+                amount = 1.0;
+            }
+            return new PriceParts(numberFormat.format(amount), "");
+        }
+        String formatted = numberFormat.format(amount);
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        // The minimum-digit setting guarantees a separator in the output, so the index is never -1.
+        int separatorIndex = StringsKt.indexOf(formatted, decimalSeparator, 0, false);
+        String fractionalPart = isWhole ? "" : formatted.substring(separatorIndex + 1);
+        return new PriceParts(formatted.substring(0, separatorIndex), fractionalPart);
+    }
+
+    /**
      * The bitmask i selects which defaults apply. Bit value 1 clears str and bit value 4 clears
      * the banner, so i = 5 nulls both. The promotion type is always STANDARD here, and no bit
      * changes it.
@@ -172,68 +220,17 @@
         // A card with no prices gets a null labelConfig, which skips all of the formatting below.
         if (prices != null) {
             Number originalPrice = prices.getOriginalPrice();
-            String formatAmount;
-            // Whole part of the original price. It is formatted with exactly fractionDigits
-            // decimals in the current locale, then cut before the decimal separator. With 2 digits
-            // and an English locale, 12.5 formats as "12.50" and becomes "12". Grouping separators
-            // stay in, so 1234.5 gives "1,234".
-            if (originalPrice != null) {
-                double amount = originalPrice.doubleValue();
-                CurrencyFormatter3.instance.getClass();
-                // Settings and locale are read again for every price, so each value uses whatever
-                // is current at the moment of the call.
-                CurrencySettings settings = (CurrencySettings) ((CurrencySettingsSource) CurrencyFormatter3.settings.getValue()).current();
-                Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                int fractionDigits = settings.fractionDigits;
-                numberFormat.setMinimumFractionDigits(fractionDigits);
-                numberFormat.setMaximumFractionDigits(fractionDigits);
-                // With zero decimals the amount itself is rounded first. If PriceRounding.round
-                // turned 0.3 into 0, the card would show 1 instead.
-                if (fractionDigits == 0) {
-                    boolean isWhole = amount % 1.0 == 0.0;
-                    amount = PriceRounding.round(amount);
-                    // a fractional price must not round down to zero
-                    if (amount == 0.0 && !isWhole) {
-                        amount = 1.0;
-                    }
-                }
-                String formatted = numberFormat.format(amount);
-                char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-                formatted.getClass();
-                int separatorIndex = StringsKt.indexOf(formatted, decimalSeparator, 0, false);
-                // With fractionDigits above zero, the minimum-digit setting guarantees a separator
-                // in the output, so separatorIndex is never -1 on this path.
-                formatAmount = fractionDigits != 0 ? formatted.substring(0, separatorIndex) : formatted;
-            } else {
-                formatAmount = null;
-            }
-
-            Number originalPriceForFraction = prices.getOriginalPrice();
-            String priceFractionalPart;
-            if (originalPriceForFraction != null) {
-                double amount = originalPriceForFraction.doubleValue();
+            Number salePrice = prices.getSalePrice();
+            PriceParts originalParts = PriceParts.ABSENT;
+            PriceParts saleParts = PriceParts.ABSENT;
+            // Settings and locale are read once for both prices, so every whole and fractional part
+            // on the card belongs to the same setup. Without a price to split they are not read.
+            if (originalPrice != null || salePrice != null) {
                 CurrencyFormatter3.instance.getClass();
                 CurrencySettings settings = (CurrencySettings) ((CurrencySettingsSource) CurrencyFormatter3.settings.getValue()).current();
                 Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                int fractionDigits = settings.fractionDigits;
-                numberFormat.setMinimumFractionDigits(fractionDigits);
-                numberFormat.setMaximumFractionDigits(fractionDigits);
-                // Fractional part of the original price. It is empty for a whole amount or when
-                // the currency has no decimals; otherwise it is the digits after the separator.
-                // With 2 digits, 12.5 gives "50". 12.999 formats as "13.00" and gives "00", which
-                // stays in step with the whole part "13".
-                if (amount % 1.0 == 0.0 || fractionDigits == 0) {
-                    priceFractionalPart = "";
-                } else {
-                    String formatted = numberFormat.format(amount);
-                    char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-                    formatted.getClass();
-                    priceFractionalPart = formatted.substring(StringsKt.indexOf(formatted, decimalSeparator, 0, false) + 1);
-                }
-            } else {
-                priceFractionalPart = null;
+                originalParts = splitPrice(originalPrice, settings, locale);
+                saleParts = splitPrice(salePrice, settings, locale);
             }
 
             CurrencyFormatter3 formatter = CurrencyFormatter3.instance;
@@ -248,57 +245,6 @@
             // into whole and fractional parts.
             String formatAmount2 = unitPrice != null ? CurrencyFormatter3.formatAmount(unitPrice.doubleValue()) : null;
 
-            Number salePrice = prices.getSalePrice();
-            String simplePriceWholeNumberPart;
-            // The sale price is split exactly like the original price, including the zero-decimal
-            // rounding and the guard against rounding down to zero.
-            if (salePrice != null) {
-                double amount = salePrice.doubleValue();
-                CurrencySettings settings = (CurrencySettings) ((CurrencySettingsSource) CurrencyFormatter3.settings.getValue()).current();
-                Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                int fractionDigits = settings.fractionDigits;
-                numberFormat.setMinimumFractionDigits(fractionDigits);
-                numberFormat.setMaximumFractionDigits(fractionDigits);
-                if (fractionDigits == 0) {
-                    boolean isWhole = amount % 1.0 == 0.0;
-                    amount = PriceRounding.round(amount);
-                    // a fractional price must not round down to zero
-                    if (amount == 0.0 && !isWhole) {
-                        amount = 1.0;
-                    }
-                }
-                String formatted = numberFormat.format(amount);
-                char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-                formatted.getClass();
-                int separatorIndex = StringsKt.indexOf(formatted, decimalSeparator, 0, false);
-                simplePriceWholeNumberPart = fractionDigits != 0 ? formatted.substring(0, separatorIndex) : formatted;
-            } else {
-                simplePriceWholeNumberPart = null;
-            }
-
-            Number salePriceForFraction = prices.getSalePrice();
-            String priceFractionalPart2;
-            if (salePriceForFraction != null) {
-                double amount = salePriceForFraction.doubleValue();
-                CurrencySettings settings = (CurrencySettings) ((CurrencySettingsSource) CurrencyFormatter3.settings.getValue()).current();
-                Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                int fractionDigits = settings.fractionDigits;
-                numberFormat.setMinimumFractionDigits(fractionDigits);
-                numberFormat.setMaximumFractionDigits(fractionDigits);
-                if (amount % 1.0 == 0.0 || fractionDigits == 0) {
-                    priceFractionalPart2 = "";
-                } else {
-                    String formatted = numberFormat.format(amount);
-                    char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-                    formatted.getClass();
-                    priceFractionalPart2 = formatted.substring(StringsKt.indexOf(formatted, decimalSeparator, 0, false) + 1);
-                }
-            } else {
-                priceFractionalPart2 = null;
-            }
-
             // The crossed-out price exists only when both original and sale prices are present. An
             // original price of 20 with no sale price gives null, because nothing is discounted.
             Number crossedOutPrice = prices.getOriginalPrice();
@@ -322,13 +268,13 @@
             // Besides the formatted strings, the raw Number prices, sale id, end time and sale
             // text are passed through unchanged.
             labelConfig = new LabelConfig(
-                    formatAmount,
-                    priceFractionalPart,
+                    originalParts.wholePart,
+                    originalParts.fractionalPart,
                     defaultCurrencySymbol,
                     formatAmount2,
                     currency,
-                    simplePriceWholeNumberPart,
-                    priceFractionalPart2,
+                    saleParts.wholePart,
+                    saleParts.fractionalPart,
                     formatAmount3,
                     labelTextColor,
                     labelBackgroundColor,
